Listen events end up in hash-based collections and get compared against each other often, for example when recent events are deduplicated or looked up. Today every `hashCode()` call recomputes a nine-field hash, including the path, title and artist strings. Every `equals()` call also compares those strings before it checks the cheap numeric fields. Since the event is immutable, repeated hashing should not redo the same work. Equality checks between events that differ only in timestamp or counters should not have to walk long path strings. Results must stay exactly the same.

The class is an immutable record of nine fields, and its `equals`, `hashCode` and `toString` are the only behaviour it has beyond construction. `hashCode` rebuilds the whole chain every time it is called. It starts from `path.hashCode()`, folds in title and artist through `HashBuilder.combineString`, then ts, kind, delta, listenedMs and positionMs, and finally adds `Long.hashCode(durationMs)`. Nothing about the object can change after the constructor runs, so every call after the first repeats identical work. An event that lives as a key in a map or set and is looked up repeatedly pays for the full hash each time.

`equals` has a related cost. After the identity and type checks it evaluates `Intrinsics.areEqual` on path, title and artist before it looks at any primitive. Paths are file paths and can be long. Two events for the same item usually carry equal but distinct String instances, so String equality walks the characters to the end. Only then does it reach `ts`, which is exactly the field that tells two listens of the same file apart.

I want to cache the hash lazily rather than compute it in the constructor. Many events are probably built in bulk when recent history is loaded or a backup is restored, and most of them may never be hashed. An eager hash would push string hashing onto every construction. The cache is a plain non-final `int hash` with 0 meaning "not yet computed", the same racy single-check idea String uses. The computation is deterministic and int writes are atomic. A thread that sees 0 just computes the same value again and stores it, so no locking or volatile is needed. The nine data fields stay final, so safe publication of the real data is unchanged. If the true hash happens to be 0, it is recomputed on every call. That matches today's cost for that rare case and is never wrong.

The existing hash expression moves unchanged into a private `computeHash()`, along with its explanatory comment, so the value returned by `hashCode()` is bit-for-bit the same as today. That matters because hashes may be compared across instances built by different code paths in the same process. `hashCode()` becomes a read of the cached field, with a fallback to the computation.

In `equals` I reorder the conjunction so ts, kind, delta and the three millisecond fields compare first, then path, title and artist. Every operand is side-effect free and cannot throw. Path is non-null by the constructor check, and `areEqual` handles null title and artist. So the order of a pure `&&` chain does not change its result, only how early it stops. Before any field, I also compare the cached hashes when both are non-zero. If they differ, the objects cannot be equal by the hashCode contract, and the method returns false without touching a string. I deliberately do not call `hashCode()` from `equals`. That would force a full hash computation on both sides just to answer a single comparison, which is worse than today for one-off checks.

Take two events for the same 80-character path with null title and artist, ts 1000 and ts 2000, and everything else equal. Today `equals` compares the two path strings character by character, then the two nulls, then finds the ts mismatch and returns false. With the new order it compares 1000 against 2000 first and returns false at once. If both events have already been hashed, say as keys in a HashSet, the differing cached hashes settle it before even ts is read. For two fully equal events the answer is still true, after the same nine comparisons plus the hash pre-check. Calling `hashCode()` twice on one event gives the same number as today, but the second call only reads the cached field.

Callers are unaffected. The public fields, the constructor signature, `toString` and the results of both methods stay as they are, so the Kotlin and Java call sites that construct events or read `path`, `ts`, `kind` and the rest keep working. The header comment still says equality and hashing cover all nine fields, and I extend it to note the cached hash.

A test should pin down a few things. `hashCode()` must equal the old formula for sample events, including ones with null title and artist. Repeated calls must return the same value. Events differing in any single field must not be equal. Equality must stay symmetric when only one side has a cached hash. And an equal pair must stay equal after both have been hashed.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one listen of an item. It holds the item's path, an optional title and
  * artist, a timestamp, a ListenKind, an integer delta, and listened, position and duration times
- * in milliseconds. Equality and hashing cover all nine fields.
+ * in milliseconds. Equality and hashing cover all nine fields. The hash is computed on first use
+ * and cached, since the event never changes after construction.
  */
 package app.analysis;
 
@@ -19,6 +20,10 @@
     public final long listenedMs;
     public final long positionMs;
     public final long durationMs;
+
+    // Cached result of hashCode(); 0 means not computed yet. This is a racy single-check like
+    // String's hash: every thread computes the same value, so a lost write only costs a recompute.
+    private int hash;
 
     public ListenEvent(String path, String title, String artist, long ts, ListenKind kind, int delta, long listenedMs,
                  long positionMs, long durationMs) {
@@ -45,16 +50,34 @@
             return false;
         }
         ListenEvent other = (ListenEvent) o;
-        // Title and artist compare through areEqual, so null matches null. The kind enum compares
-        // by identity.
-        return Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.title, other.title)
-                && Intrinsics.areEqual(this.artist, other.artist) && this.ts == other.ts && this.kind == other.kind
-                && this.delta == other.delta && this.listenedMs == other.listenedMs && this.positionMs == other.positionMs
-                && this.durationMs == other.durationMs;
+        // Two cached hashes that differ prove inequality without touching the strings. The hash is
+        // not forced here, so a one-off comparison never pays for computing it.
+        int h = this.hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // The primitives and the kind enum (by identity) compare first, since they are cheap and
+        // ts usually tells two listens apart. Path, title and artist compare last through
+        // areEqual, so null matches null.
+        return this.ts == other.ts && this.kind == other.kind && this.delta == other.delta
+                && this.listenedMs == other.listenedMs && this.positionMs == other.positionMs
+                && this.durationMs == other.durationMs && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.artist, other.artist);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            // A true hash of 0 is simply recomputed on every call, which is rare and still correct.
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The hash starts from path, then chains title, artist, ts, kind, delta, listenedMs and
         // positionMs with multiplier 31. Long.hashCode(durationMs) is added last. Path and kind
         // must be non-null here, which the constructor already enforces.
